Every start request for the heartbeat service runs on the main thread. Once the heartbeat is running, most of these requests change nothing. Yet each one still pays for full format-string parsing to build its debug messages, including messages that contain no placeholders at all. The redundant-start path should cost as little as possible, and every logged message must stay exactly as it reads today.

onStartCommand is the entry point that repeats. The activity probably asks for the service each time it comes up, and START_STICKY restarts go through the same method. After the first call the usual outcome is the branch where heartThread.isAlive() is true and the method only logs and returns. On that path the method makes two String.format calls. The first turns "%s" into the thread's description. The second formats a string that has no specifiers at all. Each call creates a Formatter, scans the pattern and builds a new String. This happens on the main thread, and it happens whether or not AndroidUtils.logDebug ends up printing anything, which it probably doesn't in release builds. The branches that start or replace the thread have the same pattern: each one wraps a constant message in String.format for no reason.

The fix is to build these strings without a formatter. A message with no arguments becomes a literal. The split "..." + "..." pieces are compile-time constants, so the compiler folds them into one interned string and they cost nothing at run time. The one message that carries data becomes a plain concatenation of the prefix and heartThread. I considered a bigger restructuring, such as checking isAlive() before logging anything. I rejected it because it would change which lines get logged, or their order. I also considered guarding the calls with a debug check. I rejected that too, because it would rely on something in AndroidUtils that this class doesn't use today.

The output has to stay identical. String.format("%s", x) renders its argument with String.valueOf. Concatenation does the same, so a null heartThread still prints "null" in both forms. None of the constant messages contain '%', so the text String.format returns for them is the pattern itself. Take a running thread whose toString gives "Thread[Thread-3,5,main]". Today the first message reads "RuntimeMessageService onStartCommand mThread=Thread[Thread-3,5,main]", and it reads the same afterwards. The follow-up line "RuntimeMessageService onStartCommand mThread.isAlive()=true just return" was formatted before and is now a constant with the same characters. The fresh-start case logs "mThread.isAlive()=false" and then "mThread.isInterrupted()=false just start", as before.

The thread-control logic does not change. That covers the null check, the isAlive() and isInterrupted() branches, building a new RuntimeHeartbeatThread when the old one was interrupted, and returning START_STICKY. The existing comments stay true. onBind, onUnbind and onDestroy also use String.format, but they run once per lifecycle event and are not worth touching here.

A test should start the service twice and capture the debug output. It should check that both calls produce exactly the strings listed above, and that the second call still starts no thread. A second case should cover the null-thread path after onDestroy, where the first message must still end in "mThread=null".

@@ -78,41 +78,33 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+      // Runs on the main thread for every start request, so messages are built by plain
+      // concatenation instead of String.format; the resulting text is identical.
       AndroidUtils
             .logDebug("MessageService",
-                  String.format(
-                        "RuntimeMessageService onStartCommand mThread=%s", heartThread));
+                  "RuntimeMessageService onStartCommand mThread=" + heartThread);
       // Null only after onDestroy, in which case nothing is started.
       if (heartThread != null) {
          // A repeated start command while the heartbeat runs changes nothing.
          if (heartThread.isAlive()) {
-            AndroidUtils.logDebug("MessageService", String.format(
+            AndroidUtils.logDebug("MessageService",
                   "RuntimeMessageService onStartCommand "
-                        + "mThread.isAlive()=true just return"));
+                        + "mThread.isAlive()=true just return");
          } else {
-            AndroidUtils
-                  .logDebug(
-                        "MessageService",
-                        String.format(
-                              "RuntimeMessageService onStartCommand mThread.isAlive()=false"));
+            AndroidUtils.logDebug("MessageService",
+                  "RuntimeMessageService onStartCommand mThread.isAlive()=false");
             if (heartThread.isInterrupted()) {
-               AndroidUtils
-                     .logDebug(
-                           "MessageService",
-                           String.format(
-                                 "RuntimeMessageService onStartCommand "
-                                       + "mThread.isInterrupted()=true new thread and start"));
+               AndroidUtils.logDebug("MessageService",
+                     "RuntimeMessageService onStartCommand "
+                           + "mThread.isInterrupted()=true new thread and start");
                // An interrupted thread that is no longer alive is replaced with a new one, since a
                // Thread object cannot be started twice.
                heartThread = new RuntimeHeartbeatThread(this);
                heartThread.start();
             } else {
-               AndroidUtils
-                     .logDebug(
-                           "MessageService",
-                           String.format(
-                                 "RuntimeMessageService onStartCommand "
-                                       + "mThread.isInterrupted()=false just start"));
+               AndroidUtils.logDebug("MessageService",
+                     "RuntimeMessageService onStartCommand "
+                           + "mThread.isInterrupted()=false just start");
                // The path taken by the first start of the thread built in onCreate.
                heartThread.start();
             }
